The category-to-colour mapping only recognises the upper-case codes 'C' and 'P'. A lower-case 'c' or 'p' silently falls through to the same fallback colour as an unknown code. A subject stored with a lower-case code therefore loses its colour with no sign that anything went wrong. Category codes should be matched without regard to case. Callers should also be able to ask whether a code has a colour of its own, so they can tell a recognised category from one that only got the fallback. The fallback colour should be available under a role name like the other roles.

Today `colorForCategory` compares the incoming char directly against 'C' and 'P'. It returns navy for 'C', darkGreen for 'P' and slate for anything else. The javadoc states the case behaviour plainly: lowercase 'c' and 'p' map to slate. So the behaviour is intentional as written, but it is a gap rather than a feature. Nothing about a category code suggests that 'c' and 'C' should mean different subjects. A slip in letter case wherever codes are entered or stored turns a coloured category into an uncoloured one.

The pager indicator already colours itself by passing a subject's `code` char straight into `colorForCategory`. Those codes are probably upper case today, so they keep their colours. A lower-case code would quietly render in slate, and there is no way for such a caller to notice. The mapping gives no signal that the code was not recognised, because slate is both a palette colour and the fallback.

I want two things. First, the matching should ignore case. Second, there should be a predicate that answers whether a char names a known category. I route both through one small private normalisation step so that they cannot disagree about which codes count. If `colorForCategory` upper-cased and the predicate did not, a lower-case 'p' would be coloured darkGreen yet reported as unknown. Keeping the rule in one place avoids that. `Character.toUpperCase(char)` is locale-independent, so there is no Turkish-i style surprise. No other char upper-cases to plain 'C' or 'P'; the fullwidth forms map to their fullwidth capitals.

I could instead add 'c' and 'p' as extra branches in the nested conditional. That duplicates each category and invites the two cases to drift apart when a new code is added. It also does nothing for the predicate. Normalising once and comparing against the canonical upper-case codes keeps the conditional as short as it is now.

For the fallback I add a `categoryFallback` role constant equal to slate. I place it in the roles section, which already names colours by purpose. `colorForCategory` then returns `categoryFallback` rather than `slate` directly. The value is identical, so nothing that compares against slate changes. Callers that want to draw an unknown category differently, or compare against the fallback, have a name for it. `slate` itself stays public and unchanged.

Two comments have to follow the new behaviour. The header comment describes a category-to-colour mapping and should now say that it is case-insensitive. The javadoc on `colorForCategory` currently promises that lowercase codes map to slate, and that becomes false, so I rewrite it. The new predicate gets its own short javadoc explaining what it answers and why.

Here are examples under the present lines. `colorForCategory('C')` is navy, `colorForCategory('c')` is slate, `colorForCategory('p')` is slate and `colorForCategory('x')` is slate. Under the new lines, 'C' and 'c' both give navy, 'P' and 'p' both give darkGreen, and 'x' still gives slate via `categoryFallback`. `isKnownCategory('c')` is true, `isKnownCategory('P')` is true, and `isKnownCategory('x')` and `isKnownCategory(' ')` are false. The only observable change for existing callers is that lower-case 'c' and 'p' now get their category colours instead of slate. That difference is exactly what is asked for. Upper-case codes and unknown codes give exactly what they give today.

A test should pin down several things. Each of 'C', 'c', 'P' and 'p' maps to its colour. A handful of other chars, including digits, a space and the other letters, map to `categoryFallback`, which equals slate. `isKnownCategory` agrees with `colorForCategory` for every char, in the sense that a code is known exactly when its colour is not the fallback. Iterating over all char values for that agreement is cheap and guards the shared rule.

@@ -1,6 +1,6 @@
 /*
  * Holds the app's colour constants, each made once by ColorKt.Color from a fixed long, along with
- * getters and a category-to-colour mapping that the card layouts use.
+ * getters and a case-insensitive category-to-colour mapping that the card layouts use.
  */
 package app.exam;
 
@@ -43,6 +43,8 @@
     public static final long rungsColor = warning;
     public static final long questionsColor = darkGreen;
     public static final long streakColor = accentBlue;
+    // Colour for a category code that has no colour of its own.
+    public static final long categoryFallback = slate;
 
     /**
      * Each getter returns the field shown: getAccentColor gives accent, getSurfaceLight
@@ -77,10 +79,27 @@
     }
 
     /**
-     * 'C' maps to navy and 'P' to darkGreen; every other char, including lowercase 'c' and 'p',
-     * maps to slate.
+     * 'C' maps to navy and 'P' to darkGreen, matched without regard to case, so 'c' and 'p'
+     * map the same way; every other char maps to categoryFallback.
      */
     public static long colorForCategory(char c) {
-        return c != 'C' ? c != 'P' ? slate : darkGreen : navy;
+        char code = normalizeCategory(c);
+        return code != 'C' ? code != 'P' ? categoryFallback : darkGreen : navy;
+    }
+
+    /**
+     * Tells whether c names a category with a colour of its own, matched without regard to
+     * case, so callers can tell a known code from one that only gets categoryFallback.
+     */
+    public static boolean isKnownCategory(char c) {
+        char code = normalizeCategory(c);
+        return code == 'C' || code == 'P';
+    }
+
+    /**
+     * Brings a category code to the upper-case form the mapping compares against.
+     */
+    private static char normalizeCategory(char c) {
+        return Character.toUpperCase(c);
     }
 }
